The idle range and date range of an interval request can only be given as ready-made text, so every caller has to know the exact layout and can send a badly ordered or misformatted range without noticing. Callers should be able to set the idle range from two whole numbers and the date range from two dates, and read either back in those types. Reversed ranges and negative idle values should be refused when set this way, and unreadable text refused when read. An unset range reads back as null. Plain-text setters and the sample request must behave as before.

The request holds its filters as strings, and `setDateRange(String)` and `setIdleRange(String)` assign whatever they receive. The only description of the expected layout is in `getDummy`, where the idle range is `"0,5"` and the date range is `"29/04/2017 12:00 - 29/04/2017 13:00"`. Anyone filling in a request has to copy that layout by hand, and a slip such as month before day or a missing space around the dash goes into the object silently. It probably surfaces only as an empty or wrong report, far from the line that caused it.

The sample gives me enough to fix the two layouts with confidence. The 29 in first position can only be a day, so the date is day, month, year, and 13:00 has no AM or PM marker, so the clock is the 24-hour one. That gives `dd/MM/yyyy HH:mm` with a spaced dash between the ends, and a bare comma for idle. I keep these as private constants so that writing and reading cannot drift apart.

The overspeed range is a different matter. `getDummy` never sets it, so nothing here tells me whether it uses the same comma form. It may well do, but a typed setter built on a guess would give a false sense of safety, so it keeps only its string setter until the format is confirmed. The header comment currently says there is no parsing or checking at all; that becomes untrue, so I reword it to say which methods check and which do not.

I considered changing the fields themselves to numbers and dates, which would be the cleaner model. But the fields are strings today, and the object is probably turned into a request body or parameters somewhere, so a changed field type could alter what is sent. Checking inside the existing string setters is also out, because it would start rejecting text that they accept now. Adding two-argument overloads beside them avoids both problems: the stored value is still a string, no instance field is introduced, and the single-argument call still resolves to the same method, even for a null argument.

For writing, `setIdleRange(0, 5)` stores `"0,5"`, exactly what the sample carries, so `getDummy` can go through it and serve as a small proof that the layouts agree. Under the present code a caller with the ends swapped can store `"5,0"` and nothing objects; `setIdleRange(5, 0)` throws an `IllegalArgumentException` and leaves the previous value alone. A negative start is refused as well, since a negative idle time has no meaning. Equal ends are allowed. The date literal in `getDummy` stays as it is, because building it from `Date` objects would drag a time zone into a fixed sample for no gain.

For dates, the formatter uses `Locale.ENGLISH`, so a device set to a language with its own digits still produces plain ones. It works in the default time zone, which is what a user choosing a time on the device most likely means, though whether the receiving side reads it that way still has to be checked. Seconds are dropped, so two instants within the same minute come out as equal ends. I create a formatter per call, since `SimpleDateFormat` is not safe to share between threads.

Reading needs more care than writing, because the string setters still let anything in. `SimpleDateFormat` by default rolls 31/02 over into March and ignores trailing characters, so a value ending in `1:00 PM` would quietly read as one in the morning. I turn leniency off and use a `ParsePosition` to insist that the whole text is consumed. Splitting with a limit of -1 keeps empty trailing pieces, so `"0,5,"` counts as three parts and is rejected instead of passing as two.

The readers return null for an unset range, which differs from text they cannot understand; that raises `IllegalArgumentException`, and `NumberFormatException` from a bad idle number is already a subclass. They do not check order. A reversed string placed through the plain setter reads back as it stands, and this also avoids refusing a valid range around a clock change, where local times can run backwards even though the instants do not.

Tests should pin the sample first: both readers applied to `getDummy`, giving 0 and 5 and two dates one hour apart in a zone without a clock change that day, then writing those values back and comparing the strings. Beyond that, reversed ends and a negative idle start should throw and keep the old text, an unset range should read as null, and 31/02, a trailing `PM` and a single number should each be refused.

@@ -1,16 +1,26 @@
 /*
  * Carries the filters for an interval report request (vehicle number, date range, idle and
- * overspeed ranges, and report types) as plain strings. There is no parsing or checking, so each
- * range keeps whatever text form the caller supplies. The companion only offers a prefilled sample
+ * overspeed ranges, and report types) as plain strings. The string setters do no parsing or
+ * checking, so each range keeps whatever text form the caller supplies. The idle and date ranges can
+ * also be set and read as typed values, which are checked. The companion only offers a prefilled sample
  * request.
  */
 package com.renlavel.gps.tracker.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IntervalRequest {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DATE_SEPARATOR = " - ";
+    private static final String IDLE_SEPARATOR = ",";
 
     private String dateRange;
     private String idleRange;
@@ -42,8 +52,62 @@
         this.dateRange = dateRange;
     }
 
+    /** Stores both ends to the minute, in the default time zone. */
+    public final void setDateRange(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Date range ends before it starts");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        this.dateRange = format.format(start) + DATE_SEPARATOR + format.format(end);
+    }
+
+    /** Returns start and end as stored, in that order, or null when no date range is set. */
+    public final Date[] parseDateRange() {
+        if (this.dateRange == null) {
+            return null;
+        }
+        String[] ends = splitRange(this.dateRange, DATE_SEPARATOR);
+        return new Date[] {parseDate(ends[0]), parseDate(ends[1])};
+    }
+
     public final void setIdleRange(String idleRange) {
         this.idleRange = idleRange;
+    }
+
+    public final void setIdleRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid idle range: " + from + " to " + to);
+        }
+        this.idleRange = from + IDLE_SEPARATOR + to;
+    }
+
+    /** Returns both numbers as stored, in that order, or null when no idle range is set. */
+    public final int[] parseIdleRange() {
+        if (this.idleRange == null) {
+            return null;
+        }
+        String[] ends = splitRange(this.idleRange, IDLE_SEPARATOR);
+        return new int[] {Integer.parseInt(ends[0].trim()), Integer.parseInt(ends[1].trim())};
+    }
+
+    private static String[] splitRange(String range, String separator) {
+        String[] ends = range.split(separator, -1);
+        if (ends.length != 2) {
+            throw new IllegalArgumentException("Range does not have two ends: " + range);
+        }
+        return ends;
+    }
+
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The formatter ignores trailing text, so check that all of it was read.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a valid date and time: " + text);
+        }
+        return date;
     }
 
     public final void setOverspeedRange(String overspeedRange) {
@@ -76,7 +140,7 @@
             IntervalRequest intervalRequest = new IntervalRequest();
             intervalRequest.vehicleNumber = "HR745951";
             // The idle range is two comma-separated numbers in one string, here 0 and 5.
-            intervalRequest.idleRange = "0,5";
+            intervalRequest.setIdleRange(0, 5);
             intervalRequest.dateRange = "29/04/2017 12:00 - 29/04/2017 13:00";
             return intervalRequest;
         }
